RemoveRecentOrderRequest does work before it knows whether that work is wanted. Writing a request with no orderId puts the type tag into the writer and only then throws RequiredFieldException, leaving a stray fragment behind. Printing digests the identifier even when its slot keeps the field out of the text. The printing logic is also one dense nested block, and the protocol numbers are repeated as bare literals. Please rework writing and printing so that a refused request writes nothing and an unprinted identifier is not digested. Bytes of complete requests, printed text and exceptions must stay the same.

The weakness I care about most is in writeTo. After the check on clazz it calls o.writeEnum(1, 285) unconditionally, and only then looks at orderId. If the identifier is null it throws RequiredFieldException, but by that time the type tag is already in the writer. The caller gets a correct exception and a writer holding the beginning of a message that never continues.

That state is easy to reach. The message factory creates this request with the no-argument constructor, so a fresh one has a null orderId until something fills it in. A caller that catches the exception and goes on using the same writer would probably send or store a dangling tag. Whether any caller does so today still has to be checked, but a write that refuses its input should not depend on the caller throwing the writer away.

The fix is to decide first and write second. I test orderId for null straight after the clazz check and throw there, with the same two arguments, "RemoveRecentOrderRequest" and "orderId". Once past that point, both writes are unconditional. The clazz check keeps its place ahead of the null check, so a request that fails both still gets the RuntimeException about the class, as it does now.

Two inputs show the difference. With orderId null and clazz null, the present lines call writeEnum(1, 285) and then throw; the new lines throw with no call on the writer at all. With orderId set, u true and clazz null, both versions make the same two calls in the same order: writeEnum with 1 and 285, then writeGroup with 2, true, Identifier.class and the identifier. The bytes of a valid request therefore do not move, which matters because the other side of the protocol relies on them.

Printing has the same shape of problem. The present block calls Redaction.digestMessage(orderId, 1) before it has even fetched the slot, and the condition that follows throws the result away whenever the slot is enabled. The remaining rule, print if the digest is non-null or the slot is visible, is packed into the same condition, with two more levels of if and else beneath it. It needs six lines of comment to be followed, which tells me the structure is not carrying its share.

I move that block into a private method, appendOrderId, which takes the text builder and the slot. It returns at once for an enabled slot, then computes the digest, then returns if the digest is null and the slot is not visible. What is left is a flat choice of three outcomes: "null", "{..}" or the digested message through PrintHelper.appendMessage. I considered only swapping the first statements and leaving the nesting alone, but the early returns are exactly what makes the order of decisions readable, so the two belong together.

The outcomes match case by case. For an enabled slot with a set identifier, the present lines digest it and append nothing for the field; the new lines append nothing and never call digestMessage. For a slot that is not enabled but is visible, with a null digest, both give orderId*=null. For a slot that is neither enabled nor visible, a null digest prints nothing in either version. A non-null digest in a selected slot that is not enabled gives orderId*={..} in both. The closing brace still follows in every one of these cases.

Redaction itself must not loosen. The raw orderId is still handed only to digestMessage, and what reaches PrintHelper is still the digest, so no path prints the identifier directly. The digest is now also taken after getSlot rather than before it. That is harmless as long as digesting has no side effects, which is probably so for a function of this kind, but I would confirm it when making the change.

Since I am touching the places that use the protocol numbers, I also give them names. The value 285 stands in both getId and writeTo, and the field number 2 stands in the parse switch, in writeGroup and in the slot lookup. These have to agree, and at present only a comment says so. Private int constants are enough: they are compile-time constants, so the case label still compiles, and nothing outside the class gains a new name. The header comment describes both the write order and the direct printing of the field, so it has to be reworded to stay true.

A test should pin the failure case first: write a request without an identifier to a recording writer, expect RequiredFieldException, and assert that nothing was recorded. A second should compare the output of a complete request with the present bytes, for u both true and false. For printing, I would cover the combinations of enabled, visible and selected with a null and a non-null identifier, and compare the text with what the present code produces. The skipped digest is harder to observe because digestMessage is static, so I would leave that to review rather than bend the design around it.

@@ -1,8 +1,8 @@
 /*
  * Converts a request of type 285 that carries one required order identifier in field 2. writeTo
- * writes the type tag and then the identifier, or throws RequiredFieldException if it is null.
- * appendFields prints the single field directly, looking up the slot for field number 2 in the
- * theme variant.
+ * writes the type tag and then the identifier; if the identifier is null, it throws
+ * RequiredFieldException before anything is written. appendFields looks up the slot for field
+ * number 2 in the theme variant and leaves the printing of the single field to appendOrderId.
  */
 package app.api;
 
@@ -22,11 +22,16 @@
 
 public final class RemoveRecentOrderRequest implements Message2 {
 
+    // Numbers fixed by the protocol. Parsing, writing and printing must all agree on them.
+    private static final int TYPE_ID = 285;
+    private static final int TYPE_FIELD = 1;
+    private static final int ORDER_ID_FIELD = 2;
+
     public Identifier orderId;
 
     @Override
     public int getId() {
-        return 285;
+        return TYPE_ID;
     }
 
     @Override
@@ -38,7 +43,7 @@
     @Override
     public boolean parseField(MessageReader i, BaseViewController vc, int number) throws IOException {
         switch (number) {
-            case 2:
+            case ORDER_ID_FIELD:
                 orderId = (Identifier) i.readMessage(vc);
                 break;
             default:
@@ -51,10 +56,12 @@
     public void writeTo(MessageWriter o, boolean u, Class clazz) throws IOException {
         if (clazz != null && !clazz.equals(RemoveRecentOrderRequest.class))
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(RemoveRecentOrderRequest.class), " does not extends ", String.valueOf(clazz)));
-        o.writeEnum(1, 285);
+        // Checked before the type tag goes out, so that a refused request leaves nothing behind
+        // in the writer.
+        if (orderId == null) throw new RequiredFieldException("RemoveRecentOrderRequest", "orderId");
 
-        if (orderId != null) o.writeGroup(2, u, u ? Identifier.class : null, orderId);
-        else throw new RequiredFieldException("RemoveRecentOrderRequest", "orderId");
+        o.writeEnum(TYPE_FIELD, TYPE_ID);
+        o.writeGroup(ORDER_ID_FIELD, u, u ? Identifier.class : null, orderId);
     }
 
     @Override
@@ -64,26 +71,30 @@
             sb.append("..}");
             return;
         }
-        Message2 _orderId;
-        // The identifier is digested rather than printed as is.
-        _orderId = Redaction.digestMessage(orderId, 1);
-        // The slot is looked up by the field number, 2, that parseField and writeTo use.
-        Theme rg_orderId = t.getSlot(2);
-        // The field prints only when its slot is not enabled and either the digest is non-null or
-        // the slot is visible. A null digest in a visible slot prints "orderId*=null"; in a slot
-        // that is not visible, it prints nothing.
-        if (!rg_orderId.isEnabled() && (_orderId != null || rg_orderId.isVisible())) {
-            sb.builder.append("orderId*");
-            sb.append("=");
-            if (_orderId == null) sb.append("null");
-            else {
-                // A selected slot hides the content as "{..}" instead of printing the message.
-                if (rg_orderId.isSelected()) sb.append("{..}");
-                else PrintHelper.appendMessage(_orderId, rg_orderId, sb);
-            }
+        appendOrderId(sb, t.getSlot(ORDER_ID_FIELD));
+        sb.append("}");
+    }
+
+    // Prints the identifier as its slot asks. Only the digest is ever printed, never the
+    // identifier as is.
+    private void appendOrderId(TextBuilder sb, Theme slot) {
+        // An enabled slot keeps the field out of the text, so there is nothing to digest.
+        if (slot.isEnabled()) return;
+
+        Message2 digest = Redaction.digestMessage(orderId, 1);
+        // A null digest prints as "orderId*=null" in a visible slot and not at all in any other.
+        if (digest == null && !slot.isVisible()) return;
+
+        sb.builder.append("orderId*");
+        sb.append("=");
+        if (digest == null) {
+            sb.append("null");
+        } else if (slot.isSelected()) {
+            // A selected slot hides the content instead of printing the message.
+            sb.append("{..}");
+        } else {
+            PrintHelper.appendMessage(digest, slot, sb);
         }
-
-        sb.append("}");
     }
 
     @Override
